The favorites screen throws away its fragment every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already brought back the previous comic list or topic-and-author fragment with its saved state. The activity then replaces it with a brand-new instance, so the user loses their place, such as the scroll position or the selected topic/author page.

On recreation the screen should keep the fragment that was restored. The topic-and-author fragment must still be wired to the current tab strip, and swipe-back must keep consulting it. A first launch should behave exactly as it does now.

Today `initContent` reads the `fav_tab` extra and, in either branch, always builds a new fragment with `newInstance()` and commits `ft.replace(R.id.content_main, ...)`. The comment in the comic-list branch already admits that this runs on every `onCreate`, including recreation. When the activity is rebuilt from a saved state, `super.onCreate(savedInstanceState)` has probably already re-created the previous fragment in `content_main` from its saved state. Our replace then discards it. The visible result is that any state the fragment saved is lost: list position, a selected page in the topic-and-author pager, loaded data. It also costs an extra fragment creation and teardown on every rotation.

I want the activity to look for an already restored fragment and reuse it, and to create and commit a new one only when none exists. For that the fragment needs a stable handle, so the replace calls get tags. I add two private constants, one per fragment type. The intent, and so `fav_tab`, is the same across recreation, so the branch taken is the same too. Each branch therefore only needs to look up its own tag. I only look when `savedInstanceState` is non-null. On a first launch nothing can have been restored, and skipping the lookup keeps that path identical to today apart from the tag. To pass the bundle in, `initContent` takes `savedInstanceState` as a parameter. The method is private, so nothing outside the class depends on its signature.

I considered an alternative that the code itself suggests: keep the unconditional replace and have the fragments save and restore more state themselves. That does not solve the problem, because the fragment that held the state is exactly the one being thrown away. The new instance from `newInstance()` starts with no arguments and no saved state. Another option is `if (savedInstanceState == null)` around the whole branch. But the fields `comicListFragment` and especially `topicAuthorFragment` must still point at the live fragment afterwards, and the tab strip still has to be handed over. A lookup by tag covers both needs.

The topic-and-author branch needs more care than the comic branch. `setTabLayout(mTab)` hands the fragment a view owned by the activity. That reference is probably not part of the fragment's saved state, and in any case the old `mTab` belonged to the destroyed activity instance. A restored fragment therefore has to receive the current `mTab` again. So the new logic looks up the fragment and remembers whether it was restored. It creates a new one if not, always calls `setTabLayout(mTab)` on whichever fragment is current, and commits the replace only for a new fragment. For a new fragment the order stays as today: the tab strip is handed over before the transaction is committed. For a restored fragment, the call happens during the activity's `onCreate`. That is probably before the restored fragment builds its view, since restored fragments usually get their views when the activity starts. The fragment should therefore see the strip at the same point in its lifecycle as a freshly added one. This is worth checking when testing on a device.

The `isTouchAllowed` override only asks `topicAuthorFragment` and returns true when the field is null. Today a recreated activity always assigns the field in the topic branch, because it always creates a new fragment. With reuse, the field must be set from the lookup result, or swipe-back would stop consulting the fragment after rotation. Assigning the lookup result straight to the field handles that. In the comic branch the field `topicAuthorFragment` stays null, as before, so swipe-back stays always allowed there. I add a sentence to that comment saying the field also holds a restored fragment.

There are a few edge cases. State saved by a build without the tags has no tagged fragment. The lookup returns null, and we fall back to creating and replacing, which is exactly today's behaviour. The lookup is cast to the concrete fragment type. Each tag is used only for its own type, and the branch cannot change across recreation because the intent is preserved, so the cast is safe. The `mTab` visibility and the `mDivider` changes stay unconditional in the topic branch. The views are inflated fresh on every `onCreate`, so they must be set each time whether or not the fragment is reused. I hoist `getSupportFragmentManager()` above the branch, since both branches now use it for the lookup as well as the transaction.

Two examples. Take an intent with `fav_tab` = 2 and a rotation after the user has switched to the second page of the topic-and-author pager. Today, restored fragment A comes back in the second-page state, then a new fragment B from `newInstance()` replaces it and the pager starts on its first page. `topicAuthorFragment` ends up as B. With the new lines, the lookup by tag returns A, which gets `setTabLayout(mTab)`. No transaction is committed, A keeps its page, and `topicAuthorFragment` is A, so `isTouchAllowed` asks A's `canSwipeBack()`. Now take a first launch with no extra. Today `tab` is 1001, a new comic list fragment is created and replaced into `content_main`. With the new lines, `savedInstanceState` is null, so there is no lookup, and the same creation and replace happen with the tag attached.

Comments must stay truthful. The comic-branch comment claims a fresh fragment always replaces the old one, so it gets rewritten. The class header gets a sentence about recreation. The comment on handing over the tab strip is also adjusted, because the strip is now handed to a restored fragment as well.

A test should pin down several things. After recreation with `fav_tab` = 1001, the fragment in `content_main` is the same instance the fragment manager restored, not a new one. With any other value, the restored topic-and-author fragment is reused, receives the current `mTab`, and is the one `isTouchAllowed` consults. A first launch still adds exactly one fragment of the right type in both branches.

@@ -3,7 +3,9 @@
  * also the default when the extra is absent, puts a comic list fragment into content_main. Any
  * other value shows the toolbar's sliding tab strip, hides the divider and puts a topic-and-author
  * fragment there, handing it the tab strip. The swipe-back gesture is allowed unless that fragment
- * refuses it.
+ * refuses it. When the activity is recreated, the fragment the fragment manager restored is kept
+ * with its state instead of being replaced, and a restored topic-and-author fragment is handed the
+ * new tab strip.
  */
 package com.cyvetec.comic.ui;
 
@@ -37,39 +39,55 @@
     private FavComicListFragment comicListFragment;
     private FavTopicAndAuthorFragment topicAuthorFragment;
 
+    private static final String TAG_COMIC_LIST = "fav_comic_list";
+    private static final String TAG_TOPIC_AUTHOR = "fav_topic_author";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         ButterKnife.bind(this);
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // Because of the 1001 default, an intent without the extra opens the comic list.
         final int tab = getIntent().getIntExtra("fav_tab", 1001);
+        FragmentManager fm = getSupportFragmentManager();
         if (tab == 1001) {
             mActionBar.setTitle(R.string.my_fav_comic);
-            comicListFragment = FavComicListFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // This runs on every onCreate, including recreation, so a fresh fragment replaces
-            // whatever content_main held.
-            ft.replace(R.id.content_main, comicListFragment);
-            ft.commit();
+            // On recreation the fragment manager has already restored the list fragment with its
+            // state, so it is reused; a fresh fragment is only added when none was restored.
+            if (savedInstanceState != null) {
+                comicListFragment = (FavComicListFragment) fm.findFragmentByTag(TAG_COMIC_LIST);
+            }
+            if (comicListFragment == null) {
+                comicListFragment = FavComicListFragment.newInstance();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.content_main, comicListFragment, TAG_COMIC_LIST);
+                ft.commit();
+            }
         } else {
             mActionBar.setTitle(R.string.my_subscribe);
             // The tab strip and divider are changed only on this branch; the comic list branch
             // leaves them as the layout defines them.
             mTab.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.GONE);
-            topicAuthorFragment = FavTopicAndAuthorFragment.newInstance();
-            // The fragment receives the activity's tab strip before the transaction is committed.
+            if (savedInstanceState != null) {
+                topicAuthorFragment = (FavTopicAndAuthorFragment) fm.findFragmentByTag(TAG_TOPIC_AUTHOR);
+            }
+            final boolean restored = topicAuthorFragment != null;
+            if (!restored) {
+                topicAuthorFragment = FavTopicAndAuthorFragment.newInstance();
+            }
+            // The fragment, restored or new, receives this activity's tab strip; a new one gets it
+            // before the transaction is committed.
             topicAuthorFragment.setTabLayout(mTab);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_main, topicAuthorFragment);
-            ft.commit();
+            if (!restored) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.content_main, topicAuthorFragment, TAG_TOPIC_AUTHOR);
+                ft.commit();
+            }
         }
     }
 
@@ -81,7 +99,8 @@
     @Override
     protected boolean isTouchAllowed(MotionEvent event) {
         // Only the topic-and-author fragment is consulted. When the comic list is shown the field
-        // stays null, and swipe-back is always allowed.
+        // stays null, and swipe-back is always allowed. After recreation the field holds the
+        // restored fragment, so it is still consulted.
         if (topicAuthorFragment != null) {
             return topicAuthorFragment.canSwipeBack();
         }
